Callers who already hold their parameters as a string map cannot start an object builder from it; they get an empty object and must copy every entry by hand. Let the factory start one from such a map, keeping null values as JSON null, treating a null map as empty, and leaving the map untouched.

The factory offers three starting points: a fresh empty container, an existing JsonElement, or a parsed string. A plain string map is none of these. The no-argument newObjectBuilder returns a builder over new JsonObject(), and toObjectBuilder accepts only a JsonElement, so a map does not even compile there. The preload code builds its business, UI and launch parameters from newObjectBuilder(), so parameter objects are a main use of this class, and parameters probably often exist as a map first.

I overload newObjectBuilder rather than toObjectBuilder. The result is a freshly filled object, which fits the "new" family, whereas the to* methods test a runtime type and fall back to a builder wrapping null. A second one-argument toObjectBuilder would also make a literal null argument ambiguous between the two parameter types. The no-argument call still resolves as it does today. Turning the map into text and parsing it back would reach the same object by a detour.

Take a map with scene set to "pay" and token set to null. Today newObjectBuilder() gives {} and the caller loops over the entries; with the overload the builder starts from {"scene":"pay","token":null}, because addProperty stores a null string as JSON null. An empty map gives {}. A null map also gives {}, so the new* methods keep handing out a usable object instead of one that silently ignores adds. A null key is still rejected by JsonObject itself, which I leave alone, since JSON has no such name.

The method carries the same PatchProxy check as its neighbours, with its own method number; that the number is free across the program still has to be checked. The class comment lists what a builder can wrap, so it has to mention the map. A test should pin down the two-entry example, the empty and null maps, and that adding through the builder afterwards leaves the source map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that create JsonArrayBuilder and JsonObjectBuilder instances. A builder can
- * wrap a fresh empty container, an existing JsonElement, or the result of parsing a string through
+ * wrap a fresh empty container, a fresh object filled from a string map, an existing JsonElement,
+ * or the result of parsing a string through
  * GsonUtils2. The to* methods test the element's runtime type; on a mismatch or null they return a
  * builder wrapping null rather than throwing. Adds chained on such a builder do nothing, and
  * getArray or getObject later returns null. The parse* methods only pass GsonUtils2's result
@@ -14,6 +15,8 @@
 import com.meituan.android.pay.base.utils.serialize.GsonUtils2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public class JsonFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +65,23 @@
         return new JsonObjectBuilder(new JsonObject());
     }
 
+    public static JsonObjectBuilder newObjectBuilder(Map<String, String> properties) {
+        if (PatchProxy.isSupport(new Object[]{properties}, null,
+                changeQuickRedirect, 6413275)) {
+            return (JsonObjectBuilder) PatchProxy.accessDispatch(new Object[]{properties}, null,
+                    changeQuickRedirect, 6413275);
+        }
+        // The entries are copied, so adds through the builder never reach the map. A null value
+        // becomes JSON null, and a null map gives {}.
+        JsonObject object = new JsonObject();
+        if (properties != null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                object.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObjectBuilder(object);
+    }
+
     public static JsonObjectBuilder toObjectBuilder(JsonElement element) {
         if (PatchProxy.isSupport(new Object[]{element}, null,
                 changeQuickRedirect, 2889883)) {
